In the recent color list, each of the five swatch click listeners builds and sends its own handler message, and the five copies differ only in the slot number. Any change to that message, such as its code or payload, has to be made five times, and one copy can easily drift from the others. The tap behaviour should stay exactly as it is, with the message built in one place.

In getView, every bind installs a fresh anonymous OnClickListener on each of ll_color1 to ll_color5. Each onClick body is the same five statements. It takes a Message from handler.obtainMessage(), sets what to 1300, sets arg1 to a literal slot number, sets obj to colorItemArr.get(position), and calls handler.sendMessage(msg). The only difference between the five copies is the literal 1, 2, 3, 4 or 5 in arg1. The explanatory comments about the message pool and the late read of colorItemArr sit only on the first copy, so the knowledge of why the message looks this way is attached to one slot and the other four silently repeat it.

I plan a small private method on the adapter that takes the slot number and the row position and does the obtain, fill and send. Each listener then becomes a one-line call with its own slot literal. The comments about obtainMessage and about reading colorItemArr at tap time move onto that method, where they apply to all five slots. The code already suggests a more aggressive option: build one shared listener and tell the slots apart through view ids or tags. I am not doing that. It would also change how the listener objects are created and set up in the view == null branch, and a switch on ids brings back its own five-way mapping. Keeping five setOnClickListener calls with distinct slot literals keeps the slot-to-arg1 mapping readable at the point of use and touches nothing else.

Behaviour has to stay identical. The method still reads colorItemArr when it runs, not when the listener is created. So after setColorItem replaces the list, a tap still gets the item from the new list at the captured position, exactly as the inline code does today. position is still the final parameter of getView, captured by each anonymous class and passed in. Listeners are still reassigned on every bind, so a recycled row still reports its current position. The handler field is still the one set in the constructor. An empty list or a stale position behaves as before: colorItemArr.get throws inside onClick in both versions.

For example, suppose a user taps the third swatch of the row at position 2. Today the ll_color3 listener sends what 1300, arg1 3 and obj colorItemArr.get(2). Afterwards it calls the new method with slot 3 and position 2, which sends the same what 1300, arg1 3 and colorItemArr.get(2). A tap on the fifth swatch of row 0 gives what 1300, arg1 5 and colorItemArr.get(0) under both versions. The existing comment on the fifth listener stays true, because that listener still passes 5 and 5 becomes arg1.

A test should drive getView for a row, call performClick on each of the five swatch layouts, and capture what the handler receives. It should assert that what is 1300 for every tap, arg1 matches the slot from 1 to 5, and obj is the item at that row. A second case should call setColorItem with a new list after binding and check that a tap delivers the item from the new list. This pins down the late read that the method has to keep.

@@ -89,6 +89,22 @@
         this.colorItemArr = inColorItemArr;
     }
 
+    /**
+     * Sends the 1300 message for a tapped swatch, with arg1 set to the slot number from 1 to 5 and
+     * obj set to the item of the row at position.
+     */
+    private void sendColorMessage(int slot, int position){
+        // obtainMessage takes a Message from the shared pool; arg1 tells the handler which of the
+        // five slots was tapped.
+        Message msg = handler.obtainMessage();
+        msg.what = 1300;
+        msg.arg1 = slot;
+        // colorItemArr is read when the tap happens, so after setColorItem the item comes from the
+        // new list at the same position.
+        msg.obj = colorItemArr.get(position);
+        handler.sendMessage(msg);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -186,48 +202,28 @@
         holder.ll_color1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // obtainMessage takes a Message from the shared pool; arg1 tells the handler which
-                // of the five slots was tapped.
-                Message msg = handler.obtainMessage();
-                msg.what = 1300;
-                msg.arg1 = 1;
-                // colorItemArr is read when the tap happens, so after setColorItem the item comes
-                // from the new list at the same position.
-                msg.obj = colorItemArr.get(position);
-                handler.sendMessage(msg);
+                sendColorMessage(1, position);
             }
         });
 
         holder.ll_color2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Message msg = handler.obtainMessage();
-                msg.what = 1300;
-                msg.arg1 = 2;
-                msg.obj = colorItemArr.get(position);
-                handler.sendMessage(msg);
+                sendColorMessage(2, position);
             }
         });
 
         holder.ll_color3.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Message msg = handler.obtainMessage();
-                msg.what = 1300;
-                msg.arg1 = 3;
-                msg.obj = colorItemArr.get(position);
-                handler.sendMessage(msg);
+                sendColorMessage(3, position);
             }
         });
 
         holder.ll_color4.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Message msg = handler.obtainMessage();
-                msg.what = 1300;
-                msg.arg1 = 4;
-                msg.obj = colorItemArr.get(position);
-                handler.sendMessage(msg);
+                sendColorMessage(4, position);
             }
         });
 
@@ -236,11 +232,7 @@
         holder.ll_color5.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Message msg = handler.obtainMessage();
-                msg.what = 1300;
-                msg.arg1 = 5;
-                msg.obj = colorItemArr.get(position);
-                handler.sendMessage(msg);
+                sendColorMessage(5, position);
             }
         });
 
